The reply handler for link extraction repeats itself. The same "request failed" report is posted from four separate places. The branch that runs when the query task finishes builds an identical "no media" runnable in both arms of an if/else, and it tracks a flag just to decide whether to post it. This makes the failure paths hard to compare, and it is easy to change one copy and miss another. Collapse the repetition so each outcome is reported from one place. Keep exactly the same reports, order and hand-offs to the activity.

The callback has two kinds of failure report. Whenever the server reply cannot be turned into a query task, it posts `new BackgroundTaskRunnable(8, this)` through `MainThreadPoster`. That happens for a null body, for `taskData` or its data being null, for any exception in the try block, and in `onFailed`. The report is written out identically four times. The second kind is `new MainDispatchRunnable(8, SpeechHistoryLinkCallback.this)`, posted when the queued task finishes without yielding audio or video. It is built in two places inside `onFinish`: once after the media scan finds nothing, and once in the else branch that handles a missing or unfinished result.

The `onFinish` body is the most awkward part. It declares a `Runnable runnable`, tests four conditions, and walks the media list. It sets `isJump` and breaks out of the loop on the first audio or video entry, then returns early if `isJump` is set. Only after all that does it assign the same runnable in both arms and post it. The flag and the duplicated assignment exist only because the search and the reporting are tangled together in one method body.

The simplest shape is one method that answers a yes/no question. Given a `TaskResultInfo`, did it hand the first audio or video media to the activity? With early returns, the guard becomes a single negated condition: null result, `status != 2`, null `iiilab_extract`, or null `medias` all return false. Inside the loop, an audio match calls `activity.extractAudio` and returns true. A video match calls `activity.extractVideo` and returns true. Falling off the end returns false. The flag, the break and the duplicated else arm all disappear, and `onFinish` shrinks to "if nothing was dispatched, report no media".

The two post statements become two small private methods, one per report. The four request-failure sites call the first and `onFinish` calls the second. I considered keeping the inline posts and only merging the if/else. That would still leave four copies of the background report, and those copies are exactly what someone would have to keep in step if the type code or target ever changed. Putting each report behind one named method keeps the type code 8 and the target object in one spot per kind.

Inside the anonymous `QueryAITask` subclass, I qualify the calls as `SpeechHistoryLinkCallback.this.dispatchFirstMedia` and `SpeechHistoryLinkCallback.this.postNoMediaFound`. The existing code already uses `SpeechHistoryLinkCallback.this` there. Qualifying also rules out an accidental match with a member of `QueryAITask` itself, which I have not checked for such names.

The new method reads `activity` from the final field rather than the local variable that `onSuccess` copies out of it. Both refer to the same object, since the field is assigned once in the constructor and is final. The activity that receives `extractAudio` or `extractVideo` is therefore unchanged. The runnables still receive the callback itself as their target, which matters: `BackgroundTaskRunnable` casts its data back to `SpeechHistoryLinkCallback` to reach `activity`, and `MainDispatchRunnable` casts its target the same way. Passing `this` from a private method of the outer class gives the same object as `SpeechHistoryLinkCallback.this` did inside the anonymous class.

Order and threading stay as they are. The media method runs on whatever thread `onFinish` is called on, exactly as the inline loop did, so `extractAudio` and `extractVideo` are invoked from the same place as before. The failure reports still go through `MainThreadPoster.post`. In `onSuccess`, the null-body and null-data paths still return before the progress message is posted and before the manager is touched. The catch block still logs first and then reports.

A result with status 2 whose `medias` list holds an image entry followed by a video entry is one example. Today the loop skips the image, matches the video, calls `extractVideo` with its `resource_url`, sets `isJump`, breaks, and returns without posting anything. With the new lines, the loop skips the image, calls `extractVideo` with the same URL, and returns true, so `onFinish` posts nothing. If the list also had an audio entry after the video, neither version would reach it, because the first match wins in both.

A second example is a result whose status is 1. Today the combined condition is false, the else arm assigns `MainDispatchRunnable(8, …)`, and it is posted. With the new lines, the guard sees `status != 2` and returns false, and `onFinish` posts `MainDispatchRunnable(8, …)` through `postNoMediaFound`. A status-2 result with an empty `medias` list goes the same way: the loop body never runs, and both versions post the no-media report.

There is one subtle point about the comparison. The current test is `status == 2`, and I write the guard as `status != 2`. If `status` is a primitive, the two are exact complements. If it is a boxed integer that happens to be null, both forms unbox and throw in the same spot. So the negation changes nothing about which results count as finished. The rest of the guard is the De Morgan complement of the original conjunction, with `resultInfo == null` still tested first so the field reads stay safe.

The imports do not change. `List`, `ExtractMedia`, `TextUtils` and `TaskResultInfo` are all still used by the new method, and `MainDispatchRunnable` and `BackgroundTaskRunnable` by the two report methods. The comments that described the old loop move up to the new method, reworded so they stay true: they still say the status must be 2 and that the first audio or video entry stops the scan. The header comment remains accurate, because the mapping of outcomes to report types is unchanged.

A test should pin down several cases: audio wins when it comes before video, video wins when it comes before audio, and non-audio/video entries are skipped. It should check that a result with status other than 2, with null `iiilab_extract`, or with null or empty `medias` produces exactly one no-media report and no extract call. On the request side, a null body, null task data, a decrypt exception and `onFailed` should each post exactly one background report with type 8 and the callback as data. The null-body and null-data cases should also post no progress message.

@@ -44,7 +44,7 @@
         if (httpResponse.body() == null) {
             // Returns before decrypting, so no progress message is shown and no query task is
             // queued.
-            MainThreadPoster.post(new BackgroundTaskRunnable(8, this));
+            postRequestFailed();
             return;
         }
         try {
@@ -54,7 +54,7 @@
             String jsonString = AesUtils.decrypt(data, AesConstant.AES_KEY, AesConstant.AES_IV);
             TaskData taskData = JsonUtils.fromJson(jsonString, TaskData.class);
             if (taskData == null || taskData.getData() == null) {
-                MainThreadPoster.post(new BackgroundTaskRunnable(8, this));
+                postRequestFailed();
                 return;
             }
             // This reply comes on the HTTP thread; the dialog is updated on the main thread.
@@ -64,36 +64,11 @@
             QueryAITask queryTask = new QueryAITask(AudioAITask.buildLinkExtractTask(taskData.getData().task_id, taskData.getData().max_time, null)) {
                 @Override
                 public void onFinish(AudioAITask task) {
-                    Runnable runnable;
-                    TaskResultInfo resultInfo = task.result;
-                    // A result is searched only when its status equals 2 and both iiilab_extract
-                    // and its media list are present.
-                    if (resultInfo != null && resultInfo.status == 2 && resultInfo.iiilab_extract != null && resultInfo.iiilab_extract.medias != null) {
-                        boolean isJump = false;
-                        List<ExtractMedia> iterator = resultInfo.iiilab_extract.medias;
-                        // The first entry typed audio or video is handed off and the scan stops.
-                        // Other types are skipped, and if none match, the error runnable is
-                        // posted.
-                        for (ExtractMedia media : iterator) {
-                            if (TextUtils.equals(media.media_type, "audio")) {
-                                activity.extractAudio(media.resource_url);
-                                isJump = true;
-                                break;
-                            }
-                            if (TextUtils.equals(media.media_type, "video")) {
-                                activity.extractVideo(media.resource_url);
-                                isJump = true;
-                                break;
-                            }
-                        }
-                        if (isJump) {
-                            return;
-                        }
-                        runnable = new MainDispatchRunnable(8, SpeechHistoryLinkCallback.this);
-                    } else {
-                        runnable = new MainDispatchRunnable(8, SpeechHistoryLinkCallback.this);
+                    // Any outcome other than a handed-off audio or video entry reports that
+                    // nothing could be extracted.
+                    if (!SpeechHistoryLinkCallback.this.dispatchFirstMedia(task.result)) {
+                        SpeechHistoryLinkCallback.this.postNoMediaFound();
                     }
-                    MainThreadPoster.post(runnable);
                 }
             };
             // The manager is created with 3000 on first use and kept on the activity, so repeated
@@ -104,12 +79,44 @@
             activity.taskQueryManager.addQueryTask(queryTask);
         } catch (Exception e2) {
             Log.e("SpeechEditHistoryActivi", "link extract failed: " + e2);
-            MainThreadPoster.post(new BackgroundTaskRunnable(8, this));
+            postRequestFailed();
         }
     }
 
     @Override
     public void onFailed(String message) {
+        postRequestFailed();
+    }
+
+    // A result is searched only when its status equals 2 and both iiilab_extract and its media
+    // list are present. The first entry typed audio or video is handed off and the scan stops;
+    // other types are skipped. Returns false when nothing was handed off.
+    private boolean dispatchFirstMedia(TaskResultInfo resultInfo) {
+        if (resultInfo == null || resultInfo.status != 2 || resultInfo.iiilab_extract == null || resultInfo.iiilab_extract.medias == null) {
+            return false;
+        }
+        List<ExtractMedia> medias = resultInfo.iiilab_extract.medias;
+        for (ExtractMedia media : medias) {
+            if (TextUtils.equals(media.media_type, "audio")) {
+                activity.extractAudio(media.resource_url);
+                return true;
+            }
+            if (TextUtils.equals(media.media_type, "video")) {
+                activity.extractVideo(media.resource_url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports a request that produced no query task: a missing body, unusable data, an exception
+    // or a network failure.
+    private void postRequestFailed() {
         MainThreadPoster.post(new BackgroundTaskRunnable(8, this));
     }
+
+    // Reports a finished task that yielded no usable audio or video media.
+    private void postNoMediaFound() {
+        MainThreadPoster.post(new MainDispatchRunnable(8, this));
+    }
 }
